The delete callback and active prompt that ComplianceDialogProvider keeps for its dialogs can belong to the wrong ad. When a dialog opens without a reserve callback, getPendingCallback still returns the one wrapped for an earlier ad, so a delete could hit the wrong download. An answer from an older dialog also wipes the active prompt of a newer one. Each dialog should own its callbacks: an earlier dialog's delete callback must be gone once the next opens, and a late answer must leave a newer prompt alone. Callbacks installed through setPendingCallback should survive, and reported values should stay the same.

The provider publishes what a dialog needs through two static fields. activePrompt holds the continue and cancel handlers, and pendingCallback holds a wrapper around the caller's reserve callback. Both have static getters, so whoever draws the dialog probably reads them from there. The fields are shared by all instances, and nothing in them says which dialog a value came from. That missing link is the cause of both problems.

The first problem is the delete side. The present code calls setPendingCallback only inside the check that reserveCallback is not null. A dialog opened without a reserve callback therefore leaves pendingCallback exactly as it was, and the field comment even says so. The value left behind is not neutral. It is a closure over the earlier adInfo, the earlier progress and the earlier reserve callback, and running it deletes for that earlier ad.

The second problem is the clearing. onContinue, onCancel and onDelete each start by setting activePrompt to null without asking whose prompt it is. That is right while only one dialog has ever been open. Once a second dialog has replaced the field, a late answer from the first one removes the second one's handlers, and getActivePrompt returns null while the second dialog is still waiting.

A concrete case for the first problem: ad A opens with progress 40, 30 megabytes and a reserve callback, then ad B opens with none. Under the present lines getPendingCallback still returns A's wrapper. Calling onDelete on it sets activePrompt, which is B's by now, to null, reports 40, 30 and 30 for A, and runs A's reserve callback. With the new lines, opening B finds that the pending value is the one A published and replaces it with null, so nothing of A can be reached through the getter.

For the second problem, take the same A and B, and let something that kept a reference to A's handlers call onCancel after B has opened. Today activePrompt becomes null and B's handlers are lost. With the new lines the handler compares activePrompt with its own object, sees B's, and leaves it alone. A's cancel still reports 40, 30 and 30 for A and still calls onFallback with A, because that answer is genuine and only its side effect on B is wrong.

I want one object per dialog that holds the ad, the numbers and both callbacks, and that knows how to publish them and how to record an answer. The three handlers currently repeat the same clear and report sequence, so an ownership check written in place would have to appear three times and compare against a variable that the anonymous classes cannot easily name while they are being created. With a small private nested class the check sits in one method, and the handlers only say which action and result they stand for.

The smallest alternative is an else branch that sets pendingCallback to null. It fixes A and B above, but it also throws away a value that did not come from a dialog at all. setPendingCallback is public, so other code may install a callback and then open a dialog without passing one, and today that callback survives. To keep that working I remember which delete callback the last dialog published and clear the field only when it still holds that same object. A callback set from outside is a different object, so it stays.

I also consider clearing pendingCallback as soon as the dialog is answered, and decide against it. Today the getter keeps returning the wrapper after a continue, a cancel or a delete, and the code that reacts to the buttons may read it in that order. I have not established that it never does, so the safe lifetime runs until the next dialog opens. That already removes the mix-up between ads, which is the harmful part.

Returning null from getPendingCallback is not a new situation for readers. The field starts as null, and a first dialog opened without a reserve callback leaves it that way today, so a reader has to cope with null already. What changes is that the same answer now also comes after an earlier dialog that did have one.

The place where the fields change matters as well. I publish at the point where activePrompt is assigned now, so a call that returns before that point leaves the earlier dialog's callbacks untouched, as it does today. The pending callback moves up to the same moment, ahead of the message text, and both are still in place before showTitledDialog is called. PromptChain creates the provider with its no-argument constructor, and that stays available because the new state lives in the nested class and in static fields.

The report itself must not move. reportPrompt takes a progress value, a current size and a total-looking sizeMb, and every handler passes curMb for both sizes. That looks odd, but whatever receives the event may rely on it, and it has nothing to do with ownership, so I pass the same pair. The method uses no instance state, and making it static lets the nested class call it without holding on to the provider.

There is a small cost in what stays reachable. The delete wrapper now belongs to an object that also holds the dialog handlers, and through them the listener, so a pending delete callback keeps the listener alive until the next dialog opens. The present wrapper already keeps the ad and the caller's reserve callback for at least as long, and only one such object is pending at a time. I avoid a static reference to the whole session, because that would retain the listener even for dialogs without a delete callback.

I leave two things alone on purpose. Answering the same dialog twice still reports twice, since nothing here suggests that a second call is wrong rather than expected. The static fields also stay unsynchronised. Dialog code probably runs on the main thread, and adding locks would suggest a promise that the getters do not make.

Tests should pin the sequences rather than single calls. Open A with a reserve callback and B without, and expect getPendingCallback to be null. Install a callback through setPendingCallback, open a dialog without one, and expect the installed object back. Open A and then B, cancel A through a kept reference, and expect getActivePrompt to return B's handlers while A's listener gets its fallback. A last case should answer the only open dialog and expect getActivePrompt to be null, which guards the ordinary path.

@@ -3,8 +3,8 @@
  * builds its message and callbacks. It finds the download record by the ad's second task key or by
  * ad id, then computes a scaled percent. It compares that percent with a per-position limit to
  * pick one of two message forms. The callbacks it creates are kept in static fields with static
- * getters, so they outlive this call. Each callback clears the active prompt and reports an event
- * before acting.
+ * getters, so they outlive this call. Each callback belongs to one dialog: it clears the active
+ * prompt only if that is still its own, and reports an event before acting.
  */
 package com.ss.android.downloadlib.addownload.chain;
 
@@ -32,23 +32,37 @@
 
     /**
      * Shared by all instances. It holds the handlers of the last dialog opened here and is set
-     * back to null by whichever handler runs.
+     * back to null when that dialog is answered. Answers to older dialogs leave it alone.
      */
     private static DialogCallback activePrompt;
     /**
-     * Set only when the caller passes a reserve callback, so a later call without one leaves the
-     * earlier value in place.
+     * Set when a dialog opens with a reserve callback. A later dialog without one removes the
+     * value an earlier dialog left here, but keeps a value set from outside.
      */
     private static ReserveWifiCallback pendingCallback;
-
+    /**
+     * The delete callback published by the last dialog, or null if it had none. It tells a value
+     * left in pendingCallback by a dialog from one set through the public setter.
+     */
+    private static ReserveWifiCallback publishedDelete;
+
+    /**
+     * Null when the last dialog had no reserve callback and none was set from outside.
+     */
     public static ReserveWifiCallback getPendingCallback() {
         return pendingCallback;
     }
 
+    /**
+     * Null when no dialog was opened yet or the last one has been answered.
+     */
     public static DialogCallback getActivePrompt() {
         return activePrompt;
     }
 
+    /**
+     * A callback set here stays until it is replaced or a dialog opens with its own.
+     */
     public static void setPendingCallback(ReserveWifiCallback callback) {
         pendingCallback = callback;
     }
@@ -90,24 +104,9 @@
         // With the default limit of 50, a scaled progress of 51 or more picks the longer message;
         // exactly 50 does not.
         final boolean overLimit = progress > getSizeLimit(adInfo.getPosition());
-        // Both handlers clear the shared field first, so the getter returns null once the user has
-        // answered. Only cancel passes control to the listener's fallback.
-        activePrompt = new DialogCallback() {
-            @Override
-            public void onContinue() {
-                activePrompt = null;
-                reportPrompt(progress, curMb, curMb, adInfo,
-                        StringLookup.lookup("", ""), StringLookup.lookup("", ""));
-            }
-
-            @Override
-            public void onCancel() {
-                activePrompt = null;
-                reportPrompt(progress, curMb, curMb, adInfo,
-                        StringLookup.lookup("", ""), StringLookup.lookup("", ""));
-                listener.onFallback(adInfo);
-            }
-        };
+        // From here on the shared callbacks are those of this dialog. A delete callback left by an
+        // earlier dialog is replaced or removed.
+        new PromptSession(adInfo, progress, curMb, listener, reserveCallback).publish();
         // The shown size is the byte count scaled for this position. The remaining size below is
         // the raw difference of total and current bytes.
         String currentSize = AppUtils
@@ -122,20 +121,6 @@
             message = String.format(StringLookup.lookup("", ""),
                     currentSize);
         }
-        // Wraps the caller's callback so a delete also clears the active prompt and sends the
-        // report before delegating.
-        if (reserveCallback != null) {
-            setPendingCallback(new ReserveWifiCallback() {
-                @Override
-                public void onDelete() {
-                    activePrompt = null;
-                    reportPrompt(progress, curMb, curMb, adInfo,
-                            StringLookup.lookup("", ""),
-                            StringLookup.lookup("", ""));
-                    reserveCallback.onDelete();
-                }
-            });
-        }
         // The dialog opens only after the static callbacks are set. Returning true stops the
         // prompt chain from trying later strategies.
         TTDelegateActivity.showTitledDialog(adInfo, message,
@@ -167,7 +152,7 @@
      * Builds the payload from action, result and three numbers. A JSON error only prints its
      * trace, and the event is still sent with the fields added so far.
      */
-    private void reportPrompt(int progress, int curMb, int sizeMb,
+    private static void reportPrompt(int progress, int curMb, int sizeMb,
                               AdDownloadInfo adInfo, String action, String result) {
         JSONObject extra = new JSONObject();
         try {
@@ -181,4 +166,71 @@
         }
         AdEventSender.getInstance().sendLabeledEvent(StringLookup.lookup("", ""), extra, adInfo);
     }
+
+    /**
+     * One dialog with the callbacks it puts into the shared fields. An answer always reports and
+     * acts for this dialog's own ad, even when a later dialog has taken the fields over.
+     */
+    private static final class PromptSession {
+        private final AdDownloadInfo adInfo;
+        private final int progress;
+        private final int curMb;
+        private final DialogCallback dialogCallback;
+        private final ReserveWifiCallback deleteCallback;
+
+        PromptSession(AdDownloadInfo adInfo, int progress, int curMb,
+                      DeepLinkListener listener, ReserveWifiCallback reserveCallback) {
+            this.adInfo = adInfo;
+            this.progress = progress;
+            this.curMb = curMb;
+            this.dialogCallback = createDialogCallback(listener);
+            this.deleteCallback = reserveCallback == null
+                    ? null : createDeleteCallback(reserveCallback);
+        }
+
+        /**
+         * Takes over the shared fields. Without a delete callback of its own, it clears the
+         * pending one only if an earlier dialog put it there.
+         */
+        void publish() {
+            activePrompt = dialogCallback;
+            if (deleteCallback != null || pendingCallback == publishedDelete) {
+                setPendingCallback(deleteCallback);
+            }
+            publishedDelete = deleteCallback;
+        }
+
+        private void answerWith(String action, String result) {
+            if (activePrompt == dialogCallback) {
+                activePrompt = null;
+            }
+            reportPrompt(progress, curMb, curMb, adInfo, action, result);
+        }
+
+        // Only cancel passes control to the listener's fallback.
+        private DialogCallback createDialogCallback(DeepLinkListener listener) {
+            return new DialogCallback() {
+                @Override
+                public void onContinue() {
+                    answerWith(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
+                }
+
+                @Override
+                public void onCancel() {
+                    answerWith(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
+                    listener.onFallback(adInfo);
+                }
+            };
+        }
+
+        private ReserveWifiCallback createDeleteCallback(ReserveWifiCallback reserveCallback) {
+            return new ReserveWifiCallback() {
+                @Override
+                public void onDelete() {
+                    answerWith(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
+                    reserveCallback.onDelete();
+                }
+            };
+        }
+    }
 }
